A local or typed variable node always claims it can never be null, whatever the variable's type. A variable holding an object or an array can be null, so callers that trust this answer may skip null handling and fail later. The node should report nullable for reference-typed variables, and for variables whose type is unknown, and stay non-nullable only for primitives.

`TypedVariableNode` stands for a variable looked up by name in `evaluator.threadState`. Its type is fixed when it is built and stored with `setType`. `resolveType` later turns the stored value into a mirror with `evaluator.toMirror(variable.getValue(), this.getType())`. Next to it, `isNullable()` is hard-coded to `return false`. That is only correct for primitives. A variable of a class, interface or array type can hold null just as easily as a field or a method result can. Answering "never null" for those is wrong, and any caller that uses `isNullable` to decide whether a null check or null-safe path is needed will skip it.

The node already knows everything it needs. The type passed in at construction is a `com.sun.jdi.Type`. JDI separates primitive types (`PrimitiveType` and its subinterfaces such as `IntegerType` and `BooleanType`) from reference types. So the answer can come straight from the stored type: not nullable if it is a `PrimitiveType`, nullable otherwise. I prefer this to a runtime check on `variable.getValue()`. Nullability here is a static property of the node, and `isNullable` takes no arguments and does not resolve a value. A value-based check would also make the answer depend on the current thread state rather than on the expression. I also leave `computeAvailable()` alone, because it answers a different question.

The awkward case is a missing type. The evaluator builds this node both from an explicit `type` and from `typedValue.getType()`. The latter is probably null when the variable currently holds null, because a null value has no runtime type. If the type is null we know nothing, and the safe answer is that the value may be null. Claiming non-null there is exactly the failure being fixed. So a null type yields true. Only a known primitive type yields false.

Examples: for a variable declared as `int`, `getType()` is an `IntegerType`, which is a `PrimitiveType`. `isNullable()` returns false today and still returns false afterwards. For a variable of type `java.lang.String`, `getType()` is a `ClassType`. Today that gives false, and afterwards true. For a node built with a null type, today gives false and afterwards true. `resolveType` and the error path with `missingFieldMessage` are untouched, so lookups, thrown exceptions and mirrored values stay as they are.

The only other thing needed is the import of `com.sun.jdi.PrimitiveType`. Nothing in the constructors changes, so the existing `new TypedVariableNode(this, type, name, nameSpan, null)` calls compile as before. A test should pin the three cases above: a primitive-typed node is not nullable, a reference- or array-typed node is nullable, and a node with a null type is nullable. It should also check that resolving a primitive variable still produces the same mirror as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.sun.jdi.PrimitiveType;
 import com.sun.jdi.Type;
 
 final class TypedVariableNode extends AbstractMemberFinder {
@@ -20,7 +21,12 @@
 
     @Override
     public boolean isNullable() {
-        return false;
+        Type type = this.getType();
+        if (type == null) {
+            return true;
+        }
+
+        return !(type instanceof PrimitiveType);
     }
 
     @Override
